When the server compresses a POST response body (Content-Encoding gzip or deflate), the handler reads the compressed bytes as if they were text. The parser then receives garbage, and the caller gets a misleading parse error. The charset named in the response's Content-Type is also ignored: unless the request sets one, the body is always read as UTF-8, so GBK or ISO-8859-1 replies arrive corrupted. The body should be read the way the response headers describe it. An explicit request charset must still win, and a coding that cannot be undone should be reported as a response decode error.

On a 2xx status, process asks the request for a "charset" in-extend, takes httpEntity.getContent() as it is and hands both to inputStreamToStr. That method falls back to UTF-8 when the charset is null. Nothing looks at the entity's Content-Encoding header. Later, the Content-Type value is only used to pick a parser: it is cut at the first ";" and lowercased, and everything after the semicolon, including any charset parameter, is thrown away.

That causes two failures, and both come from ignoring what the response says about its own body. First, if the server gzips the reply, the stream returned by getContent() probably still holds compressed bytes. The client set up elsewhere in the program does not seem to undo the coding for us, so this still has to be checked there. The gzip magic bytes 0x1f 0x8b are decoded as UTF-8, so the text begins with a control character and a replacement character. It does not start with "<", and the chosen DataParser almost certainly fails on it. The caller then probably sees XML_DECODE_ERROR or RESPONSE_UNKONW, not a clear decode error, and the logged "xml" is noise.

Second, take a server that answers "text/xml; charset=GBK" when the caller passed no charset. Today the GBK bytes for Chinese text are read as UTF-8. Most multi-byte sequences turn into replacement characters, yet the document may still parse because the markup is ASCII. That is worse than a failure: corrupted rows reach the caller as RESULT_SUCCESS. With the change, the charset parameter is honoured and the same bytes read back as the intended characters.

I treat both as one job: decode the body according to the response headers before it becomes text. The order is fixed by HTTP. The content coding wraps the charset-encoded bytes, so the stream is decompressed first and then read with the charset.

For the content coding, I add a public static helper next to inputStreamToStr. It takes the raw stream and the Header from httpEntity.getContentEncoding(). A null header or an empty value returns the stream untouched. That keeps today's behaviour exactly for every uncompressed response, including the case where getContent() returns null: the NPE still surfaces later and still maps to RESPONSE_UNKONW. Otherwise the value is split on commas and undone from last to first, since codings are listed in the order they were applied. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream, which expects the zlib-wrapped form that the HTTP spec names. identity and empty entries are skipped. Names are lowercased with Locale.US, because a plain toLowerCase() on a Turkish device would turn "GZIP" into a name that no longer matches.

Any other coding, such as br, raises an IOException. The existing IOException catch already returns RESPONSE_DECODE_ERROR, and that is the honest answer: the body exists, but we cannot turn it into text. Today such a body is read as text anyway and fails further down with a less useful code, so this is the one visible change in error codes, and the task asks for it. A corrupt gzip body reports the same way. The GZIPInputStream constructor reads the header and throws ZipException, which is an IOException, and a truncated stream throws EOFException during the read. I put a short comment on that catch so the mapping is obvious.

Stream ownership needs care. inputStreamToStr closes whatever it is given, and closing a GZIPInputStream closes the stream under it, so the normal path closes everything. If the GZIPInputStream constructor fails, though, nothing wraps the raw stream yet and inputStreamToStr never runs. The helper therefore closes the raw stream before it rethrows. The finally block with httpUriRequest.abort() still runs on every path, so the connection is released either way.

For the charset, a second helper takes the Content-Type value and looks through the parameters after the first ";" for a name equal to "charset", ignoring case. It trims the value and strips one pair of surrounding quotes, since "charset=\"utf-8\"" is legal. It returns the name only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException on malformed names, so that case is caught and treated as absent. I prefer falling back to null, and so to UTF-8 inside inputStreamToStr, over failing the request. A misspelled charset label from a server should not be worse than today, where the label was ignored completely.

The helper is used only when request.getInExtends("charset") is null. An explicit charset from the caller keeps priority, and it keeps its current failure mode: an unsupported explicit name still makes InputStreamReader throw UnsupportedEncodingException, which becomes RESPONSE_DECODE_ERROR. The precedence is deliberate. Callers that pass a charset probably do so because some server labels its replies wrongly, and letting the header override them would break exactly those cases.

To serve both uses, the Content-Type value now has to be read before the body is. I lift that read into a local contentType at the top of the 2xx block, and mimeType simply starts from it. The split, lowercase and text/html-to-JSON logic below stays untouched, so parser selection gives the same result for every header as before. When there is no header, contentType is null, the charset helper returns null, and mimeType stays null, matching the existing comment.

I considered doing the decompression inside inputStreamToStr, but that method is public, takes only a stream and a charset, and may be called from elsewhere. Giving it a header parameter, or letting it guess from magic bytes, would change its contract. Sniffing bytes would also misfire on a legitimately binary-looking body. I also considered setting Accept-Encoding or changing the client configuration, but that belongs to whoever builds the request, not to the handler, and it would change what we send to servers. Honouring the headers on the response is local and safe. If the client is ever set up to decompress itself, HttpClient's decompressing entities report no content encoding, so this handler would probably not decode twice.

Beyond the two helpers and the reordered reads, the only other things to touch are the new imports (Header, Charset, IllegalCharsetNameException, Locale, GZIPInputStream, InflaterInputStream) and the class comment, which currently says the body is simply read through inputStreamToStr.

A test should pin down several cases. A gzip body with Content-Encoding "gzip" yields the original text and RESULT_SUCCESS. Upper-case "GZIP" works the same. "gzip, identity" and "deflate" decode correctly. "br" and a gzip header over plain bytes both return RESPONSE_DECODE_ERROR. "text/xml; charset=GBK" without a request charset decodes Chinese text correctly, and the same header with a request charset of UTF-8 still uses UTF-8. A quoted charset, an unknown charset such as "charset=nope" and a malformed one all fall back to UTF-8 without an error. A response with neither header produces exactly today's result, raw and decoded texts included.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to a POST into an int result for the shared ExecuteRequest. process maps the
- * status range to an HttpError value. On a 2xx status it reads the body through inputStreamToStr
- * and optionally decodes it. It then picks a DataParser from the normalized content type and
+ * status range to an HttpError value. On a 2xx status it undoes any gzip or deflate
+ * Content-Encoding, reads the body through inputStreamToStr in the request's charset or else the
+ * one named by the Content-Type header, and optionally decodes it. It then picks a DataParser from
+ * the normalized content type and
  * stores the raw text, decoded text, total, rows and code as out-extends.
  */
 package com.jaldara.lib.network;
@@ -19,7 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,8 +61,14 @@
             } else if (httpcode >= HttpStatus.SC_OK && httpcode < HttpStatus.SC_MULTIPLE_CHOICES) {
                 String xml = null;
                 try {
+                    String contentType = httpEntity.getContentType() != null ? httpEntity.getContentType().getValue() : null;
+                    // An explicit "charset" extra wins; otherwise the charset named by the
+                    // Content-Type header is used, and UTF-8 when there is none.
                     String charset = request.getInExtends("charset");
-                    final InputStream inputStream = httpEntity.getContent();
+                    if (charset == null) {
+                        charset = charsetFromContentType(contentType);
+                    }
+                    final InputStream inputStream = decodeContentEncoding(httpEntity.getContent(), httpEntity.getContentEncoding());
                     String result = inputStreamToStr(inputStream, charset);
                     xml = result;
                     // A missing "decoderesponse" extra counts as true, so only an explicit false
@@ -68,7 +82,7 @@
                     // even when parsing fails below.
                     request.putOutExtends("result", result);
                     request.putOutExtends("xml", xml);
-                    String mimeType = httpEntity.getContentType() != null ? httpEntity.getContentType().getValue() : null;
+                    String mimeType = contentType;
                     // The content type is cut to a lowercased media type, so "Text/HTML;
                     // charset=UTF-8" becomes "text/html"; with no header, mimeType stays null.
                     if ((!TextUtils.isEmpty(mimeType)) && mimeType.contains(";")) {
@@ -94,6 +108,8 @@
                 } catch (ParseException pe) {
                     return HttpError.RESPONSE_DECODE_ERROR;
                 } catch (IOException e) {
+                    // Also covers a corrupt compressed body and a Content-Encoding that cannot be
+                    // undone.
                     return HttpError.RESPONSE_DECODE_ERROR;
                 } catch (ConvertException e) {
                     Log.d("http","http error:"+xml);
@@ -136,4 +152,67 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Wraps the stream so that each coding named in the Content-Encoding header is undone, last
+     * coding first. gzip, x-gzip and deflate are undone; identity and an absent header leave the
+     * stream as it is. Any other coding raises an IOException, and the raw stream is closed before
+     * any exception from here leaves.
+     */
+    public static InputStream decodeContentEncoding(InputStream inputStream, Header contentEncoding) throws IOException {
+        if (contentEncoding == null || TextUtils.isEmpty(contentEncoding.getValue())) {
+            return inputStream;
+        }
+        String[] codings = contentEncoding.getValue().split(",");
+        InputStream decoded = inputStream;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || "identity".equals(coding)) {
+                    continue;
+                } else if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if ("deflate".equals(coding)) {
+                    decoded = new InflaterInputStream(decoded);
+                } else {
+                    throw new IOException("unsupported content encoding:" + coding);
+                }
+            }
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=GBK", with
+     * surrounding quotes removed, or null when there is none or the platform does not support it.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
